A host activity that has been told to finish stays on the used stack until it is unassigned, and lookups by hybridId still treat it as a normal target. A page check can therefore report a page that is closing. Going to a page, going back to one, closing, renaming or exiting can also act on the dying host instead of a live one.

All of these should pass over finishing hosts, and goBack should refuse to launch towards one. A React instance must still count as busy until its finishing host is gone, and the previous-helper lookup should stay as it is.

The weak spot is the gap between an activity being told to finish and its class returning to the pool. During that gap the item is still on the used stack with its view holder in place. getViewHelper returns null only for a null item or an item with no holder, so a finishing host passes as a fully usable one. Nothing in that method asks about the activity itself.

That matters because getViewHelper is how a scan decides whether to consider an item. getFirstItemByHybridId shows the pattern: fetch the helper, and continue if it is null. The page check, go-to, back-to, close, rename and exit paths probably follow the same shape. If so, one wrong answer from getViewHelper reaches all of them, and the cause sits in this single method rather than in each loop.

Take a used stack of A and B, both with hybridId h1, where only B holds a module called detail and B has just been told to finish. Today getViewHelper(B) hands back B's helper, so a search for h1 and detail most likely matches B. With finishing hosts excluded, getViewHelper(B) gives null and the scan moves on to A, which does not hold detail, so nothing matches. For A the result is the same as before, because A is not finishing. The scheme controller calls hasPage before it calls gotoPage, so a false match there sends the user towards a page that is going away.

goBack has a related hole. It refuses a class found in the free stack, but a finishing host is not there yet, so the intent is built and sent. The platform does not bring a finishing activity back to the front; it would start a fresh instance of that class. Two instances would then share one pool item, and the old one's unassign would probably trip over the recorded hash. Filtering the search does not fully cover this, since goBack posts its work and the target can begin finishing in between. So I also want a refusal there, logged the same way as the existing one.

The obvious alternative is an isFinishing test inside every loop. That repeats one rule many times, and the next search someone writes would easily miss it. Moving the item off the used stack as soon as finish is requested is worse: the class would become available while its old activity still exists, and an activity can also be finished without going through this manager. Asking the activity at lookup time handles both situations.

Not every user of getViewHelper wants the stricter answer. isReactInstanceManagerIdle decides whether a React instance can be destroyed, and a finishing host still has its view holder. With one finishing host for h1 on the stack, the method returns false today and must keep returning false, or the cache could tear down an instance that is still attached. I therefore keep the unfiltered lookup under its own name, getAttachedViewHelper, and use it there. getPreviousViewHelper takes it too, because its documented behaviour is to ignore whether the activity is alive, and QReactHelper relies on it.

The finishing test needs care about reused items. An item's weak activity reference can outlive unassign, so a class handed out again may still point at the finished activity of its previous use. A bare check on the activity would then call a host that is only being created a finishing one. Requiring STATE_USED in Item.isFinishing avoids that. An item whose activity reference is null is not treated as finishing, so the new test does not change the answer for it.

Some results change for callers, and I think each change is right. If two live hosts hold the same module and close is requested twice in quick succession, the second request can now reach the older host rather than hit the dying one again. backToHome now works from the oldest host that is not finishing, so the comments on that comparison and on getFirstItemByHybridId have to say so. If a target starts finishing after it was chosen, goBack logs and stays put; gotoPage will probably already have returned true by then, which I accept because that window is short.

The worker also needs a way to answer the question by class, because goBack receives only a Class. It looks the class up on the used stack and asks the item. A class that is on neither stack gives false, so goBack still proceeds for it as it does now.

Tests should pin four things. With a finishing host on top of a live one, lookups for the finishing host's module find nothing, and lookups for a shared module find the live host. isReactInstanceManagerIdle stays false while the finishing host is on the used stack. goBack starts no activity when the target class is finishing. Finally, an item assigned again after a finished use is not reported as finishing.

@@ -140,6 +140,10 @@
                 // The lookup compares Class objects by identity against the free stack only.
                 if (mWorker.inFreeStack(activityClass)) {
                     Timber.e("Can't go back to specific activity because it should be released!");
+                } else if (mWorker.isFinishing(activityClass)) {
+                    // The target can start finishing after the search that picked it. The platform
+                    // would then start a new instance, which would share the old one's item.
+                    Timber.e("Can't go back to specific activity because it is finishing!");
                 } else {
                     Intent intent = new Intent(act, activityClass);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -435,7 +439,7 @@
                 }
 
                 // getFirstItemByHybridId scans from the bottom, so this compares the oldest host
-                // with this hybridId against the current one.
+                // with this hybridId that is not finishing against the current one.
                 if (itemTemp == mWorker.getCurrentItem()) {
                     QReactViewHelper viewHelper = getCurrentViewHelper();
                     if (viewHelper != null) {
@@ -611,10 +615,23 @@
     }
 
     /**
+     * Lookup for searches and navigation: a finishing host can no longer be returned to, so it
+     * gives null just like an item that has no helper.
+     */
+    private QReactViewHelper getViewHelper(QActivityStackManager.StackWorker.Item item) {
+        if (item != null && item.isFinishing()) {
+            return null;
+        }
+
+        return getAttachedViewHelper(item);
+    }
+
+    /**
      * Returns null for a null item or an item with no holder, which covers items before signUsed
-     * and after unassign.
-     */
-    private QReactViewHelper getViewHelper(QActivityStackManager.StackWorker.Item item) {
+     * and after unassign. A finishing host still gives its helper, because its holder is kept
+     * until unassign.
+     */
+    private QReactViewHelper getAttachedViewHelper(QActivityStackManager.StackWorker.Item item) {
         if (item == null) {
             return null;
         }
@@ -632,7 +649,7 @@
      * whether its activity is alive.
      */
     public QReactViewHelper getPreviousViewHelper() {
-        return getViewHelper(mWorker.getPreviousItem());
+        return getAttachedViewHelper(mWorker.getPreviousItem());
     }
 
     public QReactViewHelper getCurrentViewHelper() {
@@ -640,8 +657,8 @@
     }
 
     /**
-     * Scans from the bottom of the used stack, so the oldest host with this hybridId is returned;
-     * hybridId must not be null.
+     * Scans from the bottom of the used stack, so the oldest host with this hybridId that is not
+     * finishing is returned; hybridId must not be null.
      */
     private StackWorker.Item getFirstItemByHybridId(String hybridId) {
         for (StackWorker.Item it : mWorker.mUsedStack) {
@@ -674,7 +691,9 @@
             for (int i = mWorker.mUsedStack.size() - 1; i >= 0; i--) {
                 StackWorker.Item it = mWorker.mUsedStack.get(i);
 
-                QReactViewHelper viewHelper = getViewHelper(it);
+                // A finishing host counts here, because it still uses the instance until it is
+                // unassigned.
+                QReactViewHelper viewHelper = getAttachedViewHelper(it);
                 if (viewHelper == null) {
                     continue;
                 }
@@ -808,6 +827,15 @@
             return findByActivityClass(mFreeStack, activityClass) != null;
         }
 
+        /**
+         * True while the host of this class is finishing but has not been unassigned yet; until
+         * then its item stays on the used stack.
+         */
+        public boolean isFinishing(Class<?> activityClass) {
+            Item item = findByActivityClass(mUsedStack, activityClass);
+            return item != null && item.isFinishing();
+        }
+
         public void addPendingActivity(String token, Activity activity) {
             // Cleared entries are removed before each add, so the map only grows with activities
             // that are still reachable.
@@ -980,6 +1008,15 @@
                 this.state = STATE_USED;
             }
 
+            /**
+             * Only a signed item counts: the weak reference can outlive unassign, so an item handed
+             * out again may still point at the finished activity of its previous use.
+             */
+            public boolean isFinishing() {
+                Activity act = getActivity();
+                return state == STATE_USED && act != null && act.isFinishing();
+            }
+
             public int getState() {
                 return state;
             }
